The friend circle service spells out the same request details by hand in every call. The login key lookup appears in ten calls. Six request maps each write the token field themselves, and names such as moments_id are retyped in several of them. A slip in one of these strings still compiles and sends the server a field it does not expect. Rework the service so that the token lookup, the token field and each shared field name are defined once. Callers must notice nothing: function signatures, field names, field order, null values and reading the token at call time all stay.

Each call in this class does two jobs. It picks the FriendCircleApi function to use, and it assembles the arguments, which for ten of the calls includes the access token. The first job differs per call, but the second is mostly the same text repeated. The expression UserPrefs.getInstance(MSApplication.mContext).loginKey stands in all ten of those calls, either as a map value or as a positional argument.

The maps are the weaker half. Six calls build one: publishDynamic, deleteDynamic, likeDynamic, cancelLikeDynamic, deleteComment and replyComment. Each writes the "user_access_token" key itself. The key "moments_id" is typed four times, and "comments_id" and "content" twice each. These are plain strings, so the compiler cannot help. If someone writes "moment_id" in one map, the code builds and the request simply carries the wrong field.

Three of the maps are also identical. Deleting a moment, liking it and cancelling the like all send the moment id followed by the token, and they differ only in the repository function that receives the map. That is a concept of its own: a request that needs nothing but the moment it acts on. Giving it a name makes the three calls read as what they are, and any later call of that shape has an obvious starting point.

I therefore want three small private pieces. accessToken performs the lookup, authorizedBody takes the fields of one call and appends the token, and momentBody builds the common single-moment body on top of authorizedBody. The four field names that the bodies share or rely on become constants in a private companion object. Names used by only one call, such as "type" and "content_attach", stay as literals where they are, because a constant would only add a hop for the reader.

The main trap is when the token is read. DoctorFriendCircleViewModel creates its FriendCircleService lazily and keeps it in a property, so one service instance can probably outlive a change of login key. If accessToken were an ordinary initialised property or a lazy one, the instance would go on sending the first key it saw. It has to be a property with a getter and no backing field, so that every access asks UserPrefs again, just as the inline expressions do today.

The second trap is the type of accessToken. The key goes positionally into getCommentList, getMomentList, getMomentListById and createVideoSign, and whether those parameters accept null is decided in FriendCircleApi. If I declared the property as String?, a non-null parameter there would stop compiling. I leave the type to inference, so the property has exactly the type loginKey has, and the positional calls see the same type as before.

For the maps I do write the type out, as Map<String, String?>. The arguments of the public functions are String?, so the current mapOf calls already hold nullable values next to the key, which is probably a string as well. Kotlin's Map is covariant in its value type, so the result also fits a parameter declared with Any? values. Whichever of the two FriendCircleApi uses, the call should compile as it does now.

Take likeDynamic("42") with a login key of "abc". The present lines build a map with moments_id set to 42 and then user_access_token set to abc, and pass it to praise. Under the new lines, momentBody("42") calls authorizedBody with the single moments_id pair, which spreads it into mapOf and adds the token pair at the end. The result has the same two entries in the same order, and it still goes to praise.

A call with nulls is the more interesting case. publishDynamic("hi", "1", null, null) today yields five entries: content is hi, type is 1, content_attach and type_attach are both null, and the token comes last. It is tempting to let authorizedBody drop null values while I am there. I do not do that, because it would change what is handed to addMoment, and the effect on the request depends on how FriendCircleApi declares its parameter. The five entries stay, nulls included.

Order is kept for a concrete reason in the code rather than by luck. mapOf with several pairs returns a map that iterates in insertion order, and authorizedBody puts the spread fields first and the token after them. For replyComment that gives comments_id, content, moments_id and then user_access_token, which is the order of the present map. A server should not care about the order, but keeping it makes the old and new bodies directly comparable.

One alternative is to add the token in an OkHttp interceptor, outside this class. That would mean knowing what else uses the same Retrofit instance, and the token travels both as a map entry and as a positional argument here, so the API declarations would have to change too. Another is a typed request class per endpoint, but that would alter what FriendCircleApi accepts. Private helpers solve the repetition without touching anything beyond this class.

commentDynamic deserves a separate look because it posts a comment but passes its arguments positionally, with the token first. It would look tidier going through authorizedBody like the other writes. However, getCommentList takes four separate arguments, and changing that is a change to the endpoint declaration. I only swap the inline lookup for accessToken there and keep the argument order of token, moment id, content and type.

Nothing changes in the public signatures or return types, so the view model needs no adjustment. The helpers and the companion object are private, which keeps the constants from becoming something other files lean on. Error behaviour is also the same: the helpers catch nothing, so an exception from the repository call still reaches the caller. The imports of UserPrefs and MSApplication remain necessary, since the getter uses both.

A test would need a way to supply a fake FriendCircleApi, which the lazy repository does not offer directly, so RetrofitRegistry would probably have to be stubbed. Given that, I would pin down three things. The map passed by each of the six write calls should equal the literal expected entries, written out as strings rather than through the constants. publishDynamic with null attachments should keep both null entries. Finally, two calls on one service instance with the login key changed in between should send the two different keys.

@@ -32,17 +32,38 @@
     }
 
     /**
+     * Login key of the current user. The getter asks UserPrefs on every access, so the next
+     * request after a token change already carries the new key.
+     */
+    private val accessToken
+        get() = UserPrefs.getInstance(MSApplication.mContext).loginKey
+
+    /**
+     * Body of a call that changes data: the given fields in their order, then the access token.
+     * Fields with a null value stay in the map.
+     */
+    private fun authorizedBody(vararg fields: Pair<String, String?>): Map<String, String?> {
+        return mapOf(*fields, FIELD_ACCESS_TOKEN to accessToken)
+    }
+
+    /**
+     * Body of a call that needs nothing but the moment it acts on.
+     */
+    private fun momentBody(momentsId: String?): Map<String, String?> {
+        return authorizedBody(FIELD_MOMENTS_ID to momentsId)
+    }
+
+    /**
      * Nullable arguments go into the map as they are; how null fields are sent depends on
      * FriendCircleApi.
      */
     suspend fun publishDynamic(content: String?, type: String?, contentAttach: String?, typeAttach: String?): HttpResponse<Any> {
         return repository.addMoment(
-            mapOf(
-                "content" to content,
+            authorizedBody(
+                FIELD_CONTENT to content,
                 "type" to type,
                 "content_attach" to contentAttach,
-                "type_attach" to typeAttach,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
+                "type_attach" to typeAttach
             )
         )
     }
@@ -55,12 +76,7 @@
     }
 
     suspend fun deleteDynamic(momentsId: String?): HttpResponse<Any> {
-        return repository.deleteMoment(
-            mapOf(
-                "moments_id" to momentsId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            )
-        )
+        return repository.deleteMoment(momentBody(momentsId))
     }
 
     /**
@@ -68,7 +84,7 @@
      * order, with the token first.
      */
     suspend fun commentDynamic(momentsId: String?, content: String?, type: String?): HttpResponse<DoctorFriendCircleCommentBean> {
-        return repository.getCommentList(UserPrefs.getInstance(MSApplication.mContext).loginKey, momentsId, content, type)
+        return repository.getCommentList(accessToken, momentsId, content, type)
     }
 
     /**
@@ -76,41 +92,26 @@
      * asks for.
      */
     suspend fun getDynamicList(momentsId: String?, lastTime: String?): HttpResponse<DoctorFriendCircleDynamiceBean> {
-        return repository.getMomentList(momentsId, lastTime, UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return repository.getMomentList(momentsId, lastTime, accessToken)
     }
 
     suspend fun getUserDynamicList(userId: String?): HttpResponse<DoctorFriendCircleDynamiceBean> {
-        return repository.getMomentListById(userId, UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return repository.getMomentListById(userId, accessToken)
     }
 
     suspend fun likeDynamic(momentsId: String?): HttpResponse<Any> {
-        return repository.praise(
-            mapOf(
-                "moments_id" to momentsId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            )
-        )
+        return repository.praise(momentBody(momentsId))
     }
 
     suspend fun cancelLikeDynamic(momentsId: String?): HttpResponse<Any> {
-        return repository.cancelPraise(
-            mapOf(
-                "moments_id" to momentsId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            )
-        )
+        return repository.cancelPraise(momentBody(momentsId))
     }
 
     /**
      * Unlike the other write calls, the response body here is typed as Int.
      */
     suspend fun deleteComment(commentsId: String?): HttpResponse<Int> {
-        return repository.deleteComment(
-            mapOf(
-                "comments_id" to commentsId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            )
-        )
+        return repository.deleteComment(authorizedBody(FIELD_COMMENTS_ID to commentsId))
     }
 
     /**
@@ -119,11 +120,10 @@
      */
     suspend fun replyComment(commentsId: String?, content: String?, momentsId: String?): HttpResponse<CommentListBean> {
         return repository.addComment(
-            mapOf(
-                "comments_id" to commentsId,
-                "content" to content,
-                "moments_id" to momentsId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
+            authorizedBody(
+                FIELD_COMMENTS_ID to commentsId,
+                FIELD_CONTENT to content,
+                FIELD_MOMENTS_ID to momentsId
             )
         )
     }
@@ -132,7 +132,17 @@
      * Takes no arguments beyond the token read from UserPrefs.
      */
     suspend fun getVideoSign(): HttpResponse<DoctorFriendCircleDynamicVideoSignBean> {
-        return repository.createVideoSign(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return repository.createVideoSign(accessToken)
+    }
+
+    /**
+     * Field names shared by the request bodies. Names that only one call uses stay in that call.
+     */
+    private companion object {
+        const val FIELD_ACCESS_TOKEN = "user_access_token"
+        const val FIELD_MOMENTS_ID = "moments_id"
+        const val FIELD_COMMENTS_ID = "comments_id"
+        const val FIELD_CONTENT = "content"
     }
 
 }
